On the connection-permission screen, back and the alert's cancel are the same refusal, but the refusal is spelled out twice, so a later change could make the two actions disagree. Define it in one place, with every user action still sending the event it sends today.

ConnectPermissionScreen builds onLocationsBack and onLocationsAlertDismiss as two separate remembered lambdas. Their bodies are identical: both are keyed on onEvent and both call onEvent(CloseEvent(false)). The comment above them already says that back and the alert's dismiss report the same thing, yet nothing in the code ties them together. If someone changes the refusal event in one lambda and misses the other, the two actions diverge without any compile error.

I keep a single remembered lambda, onLocationsDecline, and pass it for both onBack and onAlertDismiss of ConnectPermissionLayout. I considered a small helper that wraps remember(onEvent) for every event, but it would still leave CloseEvent(false) written twice, and that repetition is the actual problem. I also considered folding the two layout parameters into one. However, ConnectPermissionLayout is public, and which control calls which callback is a fair distinction for it to keep, so its parameters stay as they are. Only the screen decides that the two actions mean the same thing.

Pressing back today runs onLocationsBack and sends CloseEvent(false), while cancelling the alert runs onLocationsAlertDismiss and also sends CloseEvent(false). With the shared lambda, both presses run onLocationsDecline, and each press still sends one CloseEvent(false). Confirming the alert still sends CloseEvent(true) through its own callback. The shared lambda keeps onEvent as its remember key, so its instance stays stable across recompositions until onEvent changes, exactly as the two separate lambdas do now. Passing one instance to two parameters is harmless, because the lambda holds no state beyond onEvent.

The header comment speaks of five callbacks, which becomes wrong, so it has to say four and mention the shared one. The comment beside the callbacks needs the same correction. A UI test should pin down that back and cancel each produce exactly one CloseEvent(false) and that OK produces CloseEvent(true), since that mapping is what this cleanup must not disturb.

@@ -1,11 +1,11 @@
 /*
  * Shows the connection-permission screen and turns its user actions into view-model events.
  * ConnectPermissionScreen gets ConnectPermissionViewModel from Koin, hands it to
- * NavHostHelper.Host, and builds five callbacks that each send one event through the host's
+ * NavHostHelper.Host, and builds four callbacks that each send one event through the host's
  * onEvent. ConnectPermissionLayout only draws the content and calls whichever callback the user
- * triggers. Back and the alert's cancel both send CloseEvent(false), and the alert's OK sends
- * CloseEvent(true). The terms and policy links send RefreshEvent and RetryEvent, which the view
- * model turns into web-page navigation.
+ * triggers. Back and the alert's cancel share one callback that sends CloseEvent(false), and the
+ * alert's OK sends CloseEvent(true). The terms and policy links send RefreshEvent and RetryEvent,
+ * which the view model turns into web-page navigation.
  */
 package app.vpn.event
 
@@ -57,17 +57,17 @@
         ) {
             // Each callback is remembered against onEvent, so the same lambda instance is passed
             // down on every recomposition until onEvent itself changes. Back and the alert's
-            // dismiss both report that permission should not be asked for again.
-            val onLocationsBack = remember(onEvent)  { { onEvent(CloseEvent(false)) } }
-            val onLocationsAlertDismiss = remember(onEvent)  { { onEvent(CloseEvent(false)) } }
+            // dismiss share one callback, which reports that permission should not be asked for
+            // again.
+            val onLocationsDecline = remember(onEvent)  { { onEvent(CloseEvent(false)) } }
             val onLocationsAlertConfirm = remember(onEvent)  { { onEvent(CloseEvent(true)) } }
             // Terms maps to RefreshEvent and policy maps to RetryEvent. The view model depends on
             // this exact pairing to open the terms page and the policy page respectively.
             val onLocationsTermsClick = remember(onEvent)  { { onEvent(RefreshEvent) } }
             val onLocationsPolicyClick = remember(onEvent)  { { onEvent(RetryEvent) } }
             ConnectPermissionLayout(
-                onBack = onLocationsBack,
-                onAlertDismiss = onLocationsAlertDismiss,
+                onBack = onLocationsDecline,
+                onAlertDismiss = onLocationsDecline,
                 onAlertConfirm = onLocationsAlertConfirm,
                 onTermsClick = onLocationsTermsClick,
                 onPolicyClick = onLocationsPolicyClick,
